Every per-page getter in the Atom feed data source starts with the same two steps. It checks the page number against the page count and returns null past the end. Then it fetches and casts the entry from the list. That preamble is copied into about a dozen methods. `linkForPageNumber` even runs the check twice, because it also calls `entryForPageNumber`. Any future change to how a page number maps to an entry would have to be made in every copy. The getters should share one lookup, and what callers get back should not change at all.

Today the class keeps two parallel lists, `entries` and `urls`, filled in step by `initWithFeed`. Almost every question about a page is answered from the `AtomEntry` at that index. Each of those answers opens the same way. There is an `if(pageNumber >= numberOfPages())` test followed by `return null;` (or `return links;`, where `links` is still null). Then comes `AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);`. This happens in the title, summary, author, date, section, external URL, unique id and page type getters. It also happens in both `propertiesForPageNumber` overloads, `relatedLinksForPageNumber` and `linksForPageNumber`. The class already has `entryForPageNumber`, which contains exactly that check and that fetch, but almost nothing inside the class uses it.

The one place that does use it is awkward. `linkForPageNumber` first runs the bounds test itself and then calls `entryForPageNumber`, which runs the same test again. So the same rule is written out by hand many times, and once redundantly. The copies all follow one getter template. Nothing in the getters needs the check and the fetch to be separate.

My plan is to make `entryForPageNumber` the single lookup. Each entry-based getter will open with `AtomEntry anEntry = entryForPageNumber(pageNumber);` followed by `if(anEntry == null) return null;`. `relatedLinksForPageNumber` keeps returning its null `links` variable, as before. The rest of every method body stays exactly as it is. The getters still read the same fields of the same entry, `sectionForPageNumber` still reads `sectionScheme`, and `pageTypeForPageNumber` still reads `pageTypeScheme`.

This works only if a null from `entryForPageNumber` means the same thing as the old bounds test failing. That rests on `entries` never holding a null element. It holds. `initWithFeed` calls `anEntry.alternateLink()` on every entry before deciding whether to add it, so a null entry would have failed there and never reached the list. Inside the range, `entryForPageNumber` therefore always returns a real entry. Past the range, it returns null, just as each getter did on its own.

Negative page numbers need a close look, because the getters only check the upper bound. Under the present lines, `titleForPageNumber(-1)` passes the `>=` test and then `entries.get(-1)` throws `IndexOutOfBoundsException`. Under the new lines, `entryForPageNumber(-1)` passes the same test and makes the same `entries.get(-1)` call, so the same exception escapes. I deliberately do not add a lower-bound check. That would turn an exception into a null return, which callers could notice, and this task is about sharing the lookup, not changing its contract.

A worked example: a three-entry feed whose second entry has no alternate link gives two pages, so `numberOfPages()` is 2. Today `titleForPageNumber(1)` passes the test (1 is not >= 2) and returns the title of feed entry 2. `titleForPageNumber(2)` fails the test (2 >= 2) and returns null. After the change, `entryForPageNumber(1)` returns that same feed entry 2, so the title is the same. `entryForPageNumber(2)` returns null, so the getter returns null. `dateForPageNumber(1)` still falls back to `updatedDate()` when `publishedDate()` is null, because that code is untouched.

I considered a small private helper that only fetches and casts, leaving the bounds test in each getter. That halves the duplication but keeps the rule copied everywhere. I also considered a private checked accessor next to the public one. That would leave two methods doing the same job. The public `entryForPageNumber` already has the exact semantics every getter wants, and other parts of the program already call it directly, so building on it adds no new surface.

One consequence: a subclass that overrides `entryForPageNumber` would now change what the inherited getters read. `PPCAtomFeedDataSource` extends this class and calls `entryForPageNumber`. It probably does not override it, but that still has to be checked. If it does override it, the getters would follow the override, which is arguably the more consistent behaviour anyway.

`linkForPageNumber` becomes the simplest case. Its separate bounds test goes away, and the null check on the entry it already fetched takes its place, so the test runs once instead of twice. In `linksForPageNumber`, the entry lookup moves above the declaration of `links`. That declaration keeps its comment about staying null until a link resolves, and the early return still hands back null past the end.

`urlForPageNumber` is different, because it reads from `urls` rather than `entries`. I leave its code alone. Routing it through `entryForPageNumber` and `alternateLink()` would recompute a value the list already holds, and it might not return the identical `URL` object. Its comment currently says that only the upper bound is checked "here and in the other getters". After the change the other getters no longer check by hand, so I reword it to say that this is the same check `entryForPageNumber` makes for the entry-based getters. That keeps the comment true.

`entryForPageNumber` itself now carries the rule for the whole class, so it gets a short doc comment. The comment says that it is the one place where page numbers are checked, and that a null return always means the number is out of range because `entries` never holds null. It also says that, like the other getters, it checks only the upper bound. The class header still says each getter checks the index and returns null past the end. In effect that stays true, so the header needs no change.

Nothing a caller sees changes. `OnlineSearch` loops from 0 to `numberOfPages()` and calls `urlForPageNumber`, `titleForPageNumber` and `summaryForPageNumber`, and it gets the same values. `AtomFeedDocumentType` still builds the source with `initWithFeed`, and `GarbageCollector` still calls `entryForPageNumber` with the same result. No method is renamed, no signature changes, and the casts disappear only where the public method already returns `AtomEntry`.

A test should build a feed where some entries lack an alternate link. For each getter, it should call the getter at the last valid page, at `numberOfPages()`, and far past the end. It should assert the same values as before and null for the two out-of-range calls. Another test should pin `titleForPageNumber(-1)`, and one other getter, to still throw `IndexOutOfBoundsException`. `propertiesForPageNumber` should still group two categories in one scheme into one list. `relatedLinksForPageNumber` should still return null both for an entry with no usable links and for a page past the end.

@@ -134,7 +134,8 @@
 
 	public URL urlForPageNumber(int pageNumber)
 	{
-		// Only the upper bound is checked here and in the other getters.
+		// Only the upper bound is checked, the same check that entryForPageNumber makes for the
+		// entry-based getters.
 		if(pageNumber >= numberOfPages())
 			return null;
 		
@@ -170,37 +171,33 @@
 
 	public String titleForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		return anEntry.title();
 	}
 
 	public String summaryForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-		
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		return anEntry.summary();
 	}
 
 	public String authorForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		return anEntry.author();
 	}
 
 	public Date dateForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		// Falls back to the updated date when there is no published date.
 		Date aDate = anEntry.publishedDate();
 		if(aDate == null)
@@ -212,47 +209,42 @@
 
 	public String sectionForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		return  anEntry.categoryWithScheme(sectionScheme);
 	}
 
 	public URL externalURLForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		// The external URL is the entry's bookmark link.
 		return anEntry.urlFromQuery("atom:link[@rel='bookmark']/@href");
 	}
 	
 	public String uniqueIdForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-		
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		return anEntry.uniqueId();
 	}
 
 	public String pageTypeForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-		
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		return anEntry.categoryWithScheme(pageTypeScheme);		
 	}
 
 	public Dictionary propertiesForPageNumber(int pageNumber)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-				
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		// Builds a map from scheme to the list of terms in that scheme. Categories without a
 		// scheme are skipped, and a missing term becomes "". Two categories in scheme S with terms
 		// a and b give {S: [a, b]}.
@@ -295,20 +287,19 @@
 
 	public ArrayList propertiesForPageNumber(int pageNumber, String categoryScheme)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-		
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 		return anEntry.categoriesWithScheme(categoryScheme);
 	}
 
 	public Dictionary relatedLinksForPageNumber(int pageNumber)
 	{
 		Dictionary links = null;
-		if(pageNumber >= numberOfPages())
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
 			return links;
 
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
 		// Groups the entry's links by rel. Each href is resolved against the feed base URL, and
 		// links with no rel or no resolvable URL are skipped.
 		ArrayList linkAttributes = anEntry.attributesForNodeFromQuery("atom:link");
@@ -353,10 +344,9 @@
 
 	public URL linkForPageNumber(int pageNumber, String aRel)
 	{
-		if(pageNumber >= numberOfPages())
-			return null;
-
-		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
+			return null;
 
 		// aRel is placed directly inside the query string.
 		return anEntry.urlFromQuery("atom:link[@rel='" + aRel + "']/@href");
@@ -364,11 +354,11 @@
 
 	public ArrayList<URL> linksForPageNumber(int pageNumber, String aRel)
 	{
-		if(pageNumber >= numberOfPages())
+		AtomEntry anEntry = entryForPageNumber(pageNumber);
+		if(anEntry == null)
 			return null;
 		// Stays null unless at least one matching link resolves to a URL.
 		ArrayList<URL> links = null;
-		AtomEntry anEntry = (AtomEntry)entries.get(pageNumber);
 		ArrayList linkAttributes = anEntry.attributesForNodeFromQuery("atom:link[@rel='" + aRel + "']");
 		if(linkAttributes != null)
 		{
@@ -393,6 +383,11 @@
 		return links;
 	}	
 
+	/**
+	 * The single place where the entry-based getters check a page number. Returns null past the
+	 * end; entries never holds null, so a null result always means the page number is out of
+	 * range. Like the other getters it checks only the upper bound.
+	 */
 	public AtomEntry entryForPageNumber(int pageNumber)
 	{
 		if(pageNumber >= numberOfPages())
